The activity tests cover the keep-notification preference only when it is switched on during a preferences visit. Nothing checks that a plain launcher switch-off with the preference already on keeps the blue notification. Nothing checks that turning the preference off in preferences removes that notification. The other-app "off" command is also only tested as an action: its data form and its manifest routing go unchecked, though both are tested for "on". The suite should pin down these paths, so a regression in the persistent notification or in the off command gets caught.

The suite drives the activity through onCreate and checks the timeout, the toast, the notification list and whether the activity finished. The keep-notification preference turns up twice. Both times it is written straight into the default shared preferences and then re-applied through a RESULT_CANCELED return from preferences. In doubleTapOpens... that gives the blue icon at 15000. In returnFromPreferences... it leaves the sun icon untouched while the screen stays on. The header says the icon and text depend on the screen state together with the preference or the stay file. That makes the preference a first-class input, yet its effect on an ordinary launcher toggle is never checked.

Three gaps follow from this. First, no test has the preference set before the toggle, so nothing shows that a launcher switch-off from 86400000 back to 30000 keeps the notification as sun_icon_blue with status_bar_text_on. The stay-file test does show this outcome for the file, and its comment says the file gives "the same blue icon and text as the keep setting". The preference itself never takes that route. Second, only the false-to-true change through preferences is tested. The true-to-false change while the screen is off is the case where the activity has to cancel a notification it deliberately kept. Third, otherAppsForceTheStateByActionOrData checks the manifest routing and the data form only for "com.k2.set/on". The off side is exercised only as the action "com.k2.set/off" built directly, and that path never touches the intent filter.

For the preference I want one small helper that writes the boolean under pref_notification_behaviour_key with commit(), the same way both tests do today. Then the new cases and the two existing ones read as "keep the notification" rather than repeating a preference-editor chain. The existing tests keep exactly the same writes, true before the result is received, so their assertions do not move. I prefer a helper taking the boolean over two fixed on/off helpers, because the new tests need both values and the call sites stay as short as setTimeout.

The first new test starts at 30000 with the preference on. The launcher start switches to 86400000 and should still post sun_icon with status_bar_text_off. The second half of returnFromPreferences already shows the on-state notification is the sun icon with the preference enabled, so I rely on that. After forgetLastTap, a second launcher start should restore 30000, show offToast(30), and leave exactly one ongoing notification with sun_icon_blue and status_bar_text_on, with the activity finishing. Today the launcher-then-widget sequence is only known to end with an empty notification list, as in launcherTogglesStayOnAndBack, where the preference is off.

The second new test reaches that kept-blue state the same way. Then it launches once more without forgetLastTap. doubleTapOpens... shows that a launch straight after a switch-off counts as a double tap: the timeout stays and preferences open for a result. So I expect 30000 to hold and a started-for-result intent to be present. While preferences are "open" the test turns the preference off and delivers RESULT_CANCELED. Since the setting changed, the return should re-apply it, and with the screen at 30000 and no keep reason left the notification list should be empty and the activity should finish. This mirrors the existing false-to-true case in the opposite direction.

For the off command I extend the existing other-app test instead of adding a new one, because it already holds the state I need: the timeout is back at 30000 after the action-form off. I first check that the action "com.k2.set/off" resolves to NoScreenOffActivity under MATCH_DEFAULT_ONLY. The manifest probably declares it next to the "on" action, and this check is what guards that. Then I send ACTION_VIEW with data "com.k2.set/on", which should give 86400000, followed at once by ACTION_VIEW with data "com.k2.set/off". The test's own comment says a set has no double-tap check and no toggle. So the immediate second start must restore 30000 with offToast(30), cancel the notification, start nothing, and finish. I reuse the test's existing activity variable for the last start.

One edge case concerns the saved timeout. doubleTapOpens... shows that with no saved value, a switch-off falls back to 15000. In my data round the "on" starts from 30000, so it should save 30000 again and the "off" should restore exactly that, not the fallback. Expecting 30000 here therefore also pins down that the data form saves and restores like the action form.

A concrete example under the new first test: setTimeout(30000), keep true, LAUNCHER gives 86400000 and one notification (sun_icon, status_bar_text_off). Then forgetLastTap and LAUNCHER give 30000, the toast String.format of toast_switch_off with 30, and one notification (sun_icon_blue, status_bar_text_on). With the preference false, as in launcherTogglesStayOnAndBack, a launcher start followed by a widget start ends with notifications() empty. Those two results together show the preference is what decides.

In the second test I assert the blue notification before the double tap, so a failure at the end cannot be put down to the notification never having been posted. I also assert the timeout after the double tap, so the test does not accept a third toggle that happens to cancel the notification as well.

Nothing else in the file changes meaning. The helper replaces two identical write sequences with the same value. The PreferenceManager import is still used inside the helper. No existing assertion is loosened or dropped, and the new comments state the expected outcome in the file's usual style.

@@ -61,6 +61,12 @@
 		app.getSharedPreferences("com.k2.no.screen.off", 0).edit().remove("last.call.time").commit();
 	}
 
+	/** Turns the keep-notification preference on or off, as the preferences screen would. */
+	private void keepNotification(boolean keep) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.pref_notification_behaviour_key), keep).commit();
+	}
+
 	private List<Notification> notifications() {
 		// The shadow lists every notification posted and not cancelled, so an empty list means the
 		// activity cancelled its notification.
@@ -122,6 +128,20 @@
 		start(new Intent("com.k2.set/off"));
 		assertEquals(30000, timeout());
 		assertEquals(offToast(30), ShadowToast.getTextOfLatestToast());
+
+		// The off action is routed here under the default category just like the on action.
+		assertEquals(NoScreenOffActivity.class.getName(),
+				app.getPackageManager().resolveActivity(new Intent("com.k2.set/off"), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+
+		// The data form works for off too: on and off by data at once restore the saved 30000.
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.k2.set/on")));
+		assertEquals(86400000, timeout());
+		activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.k2.set/off")));
+		assertEquals(30000, timeout());
+		assertEquals(offToast(30), ShadowToast.getTextOfLatestToast());
+		assertTrue(notifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -142,8 +162,7 @@
 
 		// Enables keep-notification while preferences are open. Even RESULT_CANCELED re-applies
 		// the setting, and with the screen at 15000 the blue icon with status_bar_text_on appears.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.pref_notification_behaviour_key), true).commit();
+		keepNotification(true);
 		shadowOf(activity).receiveResult(preferences, Activity.RESULT_CANCELED, null);
 		assertNotification(R.drawable.sun_icon_blue, R.string.status_bar_text_on);
 		assertTrue(activity.isFinishing());
@@ -166,8 +185,7 @@
 		forgetLastTap();
 		start(LAUNCHER);
 		activity = start(LAUNCHER);
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.pref_notification_behaviour_key), true).commit();
+		keepNotification(true);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNotification(R.drawable.sun_icon, R.string.status_bar_text_off);
@@ -197,4 +215,42 @@
 		start(new Intent("com.k2.set/off"));
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void keepNotificationSettingTurnsTheNotificationBlueOnSwitchOff() {
+		setTimeout(30000);
+		keepNotification(true);
+		// Switching on shows the sun icon whether the setting is on or not.
+		start(LAUNCHER);
+		assertEquals(86400000, timeout());
+		assertNotification(R.drawable.sun_icon, R.string.status_bar_text_off);
+
+		// Switching off keeps the notification as the blue icon with status_bar_text_on.
+		forgetLastTap();
+		Activity activity = start(LAUNCHER);
+		assertEquals(30000, timeout());
+		assertEquals(offToast(30), ShadowToast.getTextOfLatestToast());
+		assertNotification(R.drawable.sun_icon_blue, R.string.status_bar_text_on);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void returnFromPreferencesCancelsTheKeptNotificationWhenTheSettingIsDisabled() {
+		setTimeout(30000);
+		keepNotification(true);
+		start(LAUNCHER);
+		forgetLastTap();
+		start(LAUNCHER);
+		assertNotification(R.drawable.sun_icon_blue, R.string.status_bar_text_on);
+
+		// A double tap while off opens preferences without toggling; disabling the setting there
+		// cancels the kept notification on return.
+		Activity activity = start(LAUNCHER);
+		assertEquals(30000, timeout());
+		Intent preferences = shadowOf(activity).getNextStartedActivityForResult().intent;
+		keepNotification(false);
+		shadowOf(activity).receiveResult(preferences, Activity.RESULT_CANCELED, null);
+		assertTrue(notifications().isEmpty());
+		assertTrue(activity.isFinishing());
+	}
 }
